A GET on /salesGroup always returns every recipe group of the store, in whatever order the store yields them. A client that wants a few groups by name, or one screenful at a time, has to fetch everything and sort it out itself. Let the list accept optional query parameters: `name` for a case-insensitive partial match, `sort=name` for alphabetical order, and `offset` and `limit` for a page of the result. A negative offset or limit, or any other sort value, should be answered with 400. Requests without these parameters must return what they return today.

The list method takes only a SecurityContext, walks the enumeration from getRecipeGroups, converts each element and returns the whole Vector. Nothing in the request can influence which groups come back or in what order. The output has just an id and a name, so the obvious things a client wants to do with it are to find a group by its name, show the groups alphabetically and show them a page at a time. All three are left to the client today, after it has received the full list.

I want these as query parameters on the existing list rather than as another path. The resource already treats a path segment as a group id, so a word such as "search" in that position would sit awkwardly beside it. Query parameters are also optional by nature, which keeps a plain GET meaning what it means now. The application registers this class as a whole, so the Java signature of the list method should matter only to the JAX-RS runtime, and widening it is probably safe.

The filtering could be pushed down into the store, but I know of no store call that takes a name, and this resource should not depend on one. The loop already converts every group to the output form, so testing the converted name costs almost nothing. It also means the match works on exactly the text the client receives. The saving is in the response and in the client's work, not in the read itself, and I am content with that.

The order of operations matters. The filter has to come first, then the sort, then the page, because offset and limit should count positions in the list the client asked for. Paging before filtering would give short or empty pages while matching groups remained further on. Sorting after paging would order each page by itself and leave the sequence across pages meaningless.

Take a store whose enumeration yields id 7 "Pizza", id 3 "drafts" and id 9 "Draft Beer". Today a request with name=draft, sort=name and limit=1 has its query string ignored and gets all three in that order. With the new lines the filter keeps 3 and 9, the sort puts "Draft Beer" before "drafts" because a space sorts before an "s", and the page holds only id 9. Adding offset=1 gives id 3, and offset=5 gives an empty list.

Case needs a decision in both the filter and the sort. A plain string comparison would put "Pizza" ahead of "drafts", which no reader would call alphabetical, so the sort uses the standard case-insensitive order. Names that differ only in case, or not at all, fall back to the id, so the order is fully determined and consecutive pages do not shuffle between requests. The filter lowercases both sides with Locale.ROOT, so the server's default locale cannot change what matches.

A group may have no name, since the field is a plain String that Jackson fills from whatever the domain group holds. Such a group cannot match a name filter, and it goes to the end when sorting. An empty name parameter counts as no filter, because a cleared search box tends to send exactly that, and dropping the unnamed groups in that case would be surprising.

Nonsense values deserve a clear answer. A negative offset would make subList throw, and an unknown sort value quietly ignored would leave the client believing the list is ordered. I answer both, and a negative limit, with a 400 through WebApplicationException. An empty sort value is also an unknown one and gets the same answer. The check goes after the principal check, so a rejected principal still gets the same exception as now, and before the store id is read, so a malformed request never reaches the store. A large offset or limit is not an error: both are clamped to what exists, and the arithmetic takes the smaller of limit and remainder before adding, so a limit near the int maximum cannot overflow.

With no parameters, name, sort and limit are null and offset defaults to zero. Every group passes the filter, nothing is sorted, and the page is a Vector holding the same elements in the same order. A missing store id still produces an empty list, now by way of an empty page. I leave the locking alone: the header comment says only the lookup by id holds the store lock, and that stays true. Pages fetched without sort=name follow the enumeration's order, which is probably steady between requests but is not something this method promises. The header's description of the list does need correcting, since it speaks of a list of all groups.

Tests should pin the plain request first: same groups, same order. Then a mixed-case match, an unnamed group under both the filter and the sort, two equal names ordered by id, and a page cut from a filtered and sorted list. At the borders I would check an offset equal to the size, a limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, and the 400 for each of the three bad inputs.

@@ -1,6 +1,9 @@
 /*
- * Serves the store's recipe groups under /salesGroup, either as a list of all groups or as one
- * group by id. It follows the same steps as the area resource: a digits-only principal check, then
+ * Serves the store's recipe groups under /salesGroup, either as a list or as one group by id. The
+ * list holds all groups unless the query string narrows it by name or asks for one page of it, and
+ * it can be ordered by name.
+ *
+ * It follows the same steps as the area resource: a digits-only principal check, then
  * the store id left in ThreadContext by SecurityFilter, then an ObjectMapper conversion of each
  * domain group into the id-and-name shape. Only the lookup by id holds the store lock while it
  * reads.
@@ -15,16 +18,23 @@
 import com.valvaza.rest.ThreadContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,25 +45,50 @@
 public class RecipeGroupRest {
     private static final ObjectMapper mapper = ObjectMapperProvider.createDefaultMapper();
 
+    // Ignores case. Groups without a name come last, and equal names fall back to the id.
+    private static final Comparator<RecipeGroup> BY_NAME = new Comparator<RecipeGroup>() {
+        @Override
+        public int compare(RecipeGroup a, RecipeGroup b) {
+            int byName = 0;
+            if (a.name != null && b.name != null)
+                byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            else if (a.name != null || b.name != null)
+                byName = a.name == null ? 1 : -1;
+            return byName != 0 ? byName : Long.compare(a.id, b.id);
+        }
+    };
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<RecipeGroup> get(@Context SecurityContext context) throws SQLException {
+    public List<RecipeGroup> get(@Context SecurityContext context, @QueryParam("name") String name,
+                                 @QueryParam("sort") String sort,
+                                 @QueryParam("offset") @DefaultValue("0") int offset,
+                                 @QueryParam("limit") Integer limit) throws SQLException {
         List<RecipeGroup> recipeGroups = new Vector<>();
 
         // Any principal name containing a non-digit is rejected before the store is touched.
         if (!context.getUserPrincipal().getName().matches("[0-9]*"))
             throw new RuntimeException("Unauthorized Access");
 
+        if (offset < 0 || (limit != null && limit < 0) || (sort != null && !sort.equals("name")))
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+
         Long storeId = ThreadContext.get().getStoreId();
         // With no store id in the thread context, the caller gets an empty list rather than an
         // error.
         if (storeId != null) {
             Enumeration objs = System.getInstance().getStore(storeId).getRecipeGroups();
-            while (objs.hasMoreElements())
-                recipeGroups.add(mapper.convertValue(((com.valvaza.RecipeGroup) objs.nextElement()), RecipeGroup.class));
+            while (objs.hasMoreElements()) {
+                RecipeGroup recipeGroup = mapper.convertValue(((com.valvaza.RecipeGroup) objs.nextElement()), RecipeGroup.class);
+                if (matches(recipeGroup, name))
+                    recipeGroups.add(recipeGroup);
+            }
         }
 
-        return recipeGroups;
+        // The page is cut last, so offset and limit count within the filtered, ordered list.
+        if (sort != null)
+            Collections.sort(recipeGroups, BY_NAME);
+        return page(recipeGroups, offset, limit);
     }
 
     @GET
@@ -81,6 +116,22 @@
         } else throw new RuntimeException("Unauthorized Access");
     }
 
+    // A missing or empty filter lets every group through, including those without a name.
+    private static boolean matches(RecipeGroup recipeGroup, String name) {
+        if (name == null || name.isEmpty())
+            return true;
+        return recipeGroup.name != null
+                && recipeGroup.name.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    // An offset past the end gives an empty list, and a limit past the end gives what is left.
+    private static List<RecipeGroup> page(List<RecipeGroup> recipeGroups, int offset, Integer limit) {
+        int from = Math.min(offset, recipeGroups.size());
+        int left = recipeGroups.size() - from;
+        int count = limit == null ? left : Math.min(limit, left);
+        return new Vector<>(recipeGroups.subList(from, from + count));
+    }
+
     /**
      * Output form of a group. Jackson fills only id and name from the domain group and ignores the
      * rest.
